Whenever the selected tags are reloaded, the home feed rebuilds its tabs and jumps back to the first one. Someone who is reading the third tag loses their place, even if that tag is still in the new list. The feed should stay on the tag that was open, wherever it now sits, and open the first tab only when that tag is gone or nothing was open before.

Every tag emission runs setupTabs, which starts with tab_layout.removeAllTabs() and ends with tab_layout.selectTab(tab_layout.getTabAt(0)). Nothing reads the current selection before the tabs are removed, so the rebuild cannot know which tag was open. The end of the function always works on tab 0: it styles that tab by hand and then selects it. A rebuild is therefore also a jump to the first tab, even when the list of tags has barely changed.

The selection has to be read before removeAllTabs(), because afterwards there is no selected tab left. Each tab carries its SelectTag as its tag object, so I can take the tag name from the tab at selectedTabPosition. Remembering only the position would be simpler, but it is wrong as soon as a tag is inserted, removed or moved ahead of the open one, because the same index then means a different tag. I compare names because the name is the field these lines already use for the tab text. The cost is that a renamed tag counts as gone and the first tab opens. I do not need a new field on the fragment, since the value only matters within a single call.

Take the tabs Music, Film, Travel with Travel open, and a new list Food, Music, Film, Travel. Under the present lines, selectTab receives the tab at index 0, so the user lands on Food. Under the new lines, selectedName is "Travel", initialIndex is 3, and Travel stays open. If the new list is Music, Film instead, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and Music opens as it does today.

On the first build there are no tabs, so selectedTabPosition is -1, getTabAt returns null and selectedName is null. The lookup checks for that null explicitly, because otherwise a tag without a name would match it and be opened by accident. An empty list also gives index 0, so getTabAt(0) is null, the styling is skipped and selectTab receives null, exactly as now. The hand styling has to follow the chosen tab rather than tab 0. When initialIndex is 0, the tab is already selected and selectTab only triggers a reselect, so the manual title is still needed. For any other index, the selection really moves, and the listener registered just above has to clear tab 0's title and switch the pager. I expect it to do both, but that should be checked when the change is tried. The comment at that place describes only the tab 0 case, so it needs rewriting.

A test should pin down four cases: the open tag moves to another index and stays selected with the pager on the same page, the open tag disappears and the first tab opens, the first build opens the first tab, and only the selected tab has a custom view after a rebuild. The second and third cases guard the present behaviour.

@@ -122,9 +122,13 @@
 
     /**
      * Rebuilds tabs and pager from scratch on each tag emission; each tab carries its SelectTag as
-     * its tag object.
+     * its tag object. The tag that was open before the rebuild stays open if the new list still
+     * has one of the same name; otherwise the first tab opens.
      */
     private fun setupTabs(tabData: List<SelectTag>) {
+        // Read before the tabs are removed; null on the first build, when no tab is selected.
+        val selectedTag = tab_layout.getTabAt(tab_layout.selectedTabPosition)?.tag as? SelectTag
+        val selectedName = selectedTag?.tag?.name
         tab_layout.removeAllTabs()
         tabData.forEach { topicBean ->
             tab_layout.newTab().apply {
@@ -164,17 +168,22 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Adding the first tab to an empty TabLayout selects it before the listener above exists,
-        // so tab 0 is styled here by hand; the selectTab call below then lands on an already
-        // selected tab and only reaches onTabReselected, which does nothing.
-        val tab0 = tab_layout.getTabAt(0)
-        if (tab0 != null && tab0.customView == null) {
+        val initialIndex = tabData.indexOfFirst {
+            selectedName != null && it.tag?.name == selectedName
+        }.coerceAtLeast(0)
+        // Adding the first tab to an empty TabLayout selects it before the listener above exists.
+        // With initialIndex 0 the selectTab call below therefore only reaches onTabReselected,
+        // which does nothing, so the initial tab is styled here by hand. With any other index the
+        // selection moves away from tab 0, and the listener clears that tab's title and switches
+        // the pager.
+        val initialTab = tab_layout.getTabAt(initialIndex)
+        if (initialTab != null && initialTab.customView == null) {
             val tabTitle = TextView(activity)
             tabTitle.setTextAppearance(mContext, R.style.TabLayoutTextStyle)
-            tabTitle.text = tab0.text
-            tab0.customView = tabTitle
-        }
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+            tabTitle.text = initialTab.text
+            initialTab.customView = tabTitle
+        }
+        tab_layout.selectTab(initialTab)
     }
 
     /**
